Stopping the HTTPS server is not graceful. stop() closes the listening socket and returns at once, so requests still being handled are left running with nobody waiting for them, and the accept loop logs a normal stop as "Top level socket error". The accept loop also ends for good on any accept failure, even one that affects a single connection, which leaves a server that is bound but accepts nothing. Wanted: a normal stop is not logged as an error. stop() waits a bounded time for requests in progress, then closes what remains. A transient accept failure no longer ends the server. Callers of stop() should expect it to block for up to that grace period.

Today the accept loop in serverThread is one `while (true)` inside a single `try` that catches `Exception`. Every accepted SSLSocket goes to the executor as a lambda that runs the handshake and then calls process. Shutdown is two calls in stop(): `sslServerSocket.close()` and `executor.shutdown()`. Closing the socket makes the blocked `accept()` throw, and the outer catch logs that as "Top level socket error". The comment there even admits that a deliberate stop ends up logged as an error.

There are three concrete weaknesses. First, every clean shutdown produces an error-level log entry with a stack trace. That trains operators to ignore the message, which is also the only signal when the listening socket really fails. Second, `executor.shutdown()` does not wait. stop() returns while exchanges may still be writing responses. The owner then assumes the server is gone while worker threads still hold sockets. If the executor is never drained, nothing ever closes those connections. Third, any IOException from `accept()` ends the loop for good. Some accept failures affect only one connection, or are temporary, such as running out of file descriptors for a moment. After one of those the port stays bound, because the server socket was never closed, but no thread accepts on it again. That is worse than a crash, because the process looks alive.

I keep these as one piece of work because they are all the server's lifecycle: how the accept loop decides to end, and how stop() ends what the loop started. To tell a deliberate stop from a failure, the loop needs state that stop() sets before it closes the socket. I add a volatile `stopping` flag. stop() sets it first, so when `accept()` throws after the close, the loop sees `stopping` and breaks without logging. If `accept()` throws while we are not stopping, I check `sslServerSocket.isClosed()`. A closed socket we did not close ourselves is still a top-level failure, logged with the same "Top level socket error" text, and the loop ends as it does today. Any other IOException is logged as "Error accepting connection", and the loop continues after a short pause.

The pause matters. Without it, a condition that persists, such as descriptor exhaustion, would turn the loop into a busy spin that floods the log. A fixed delay of `ACCEPT_RETRY_DELAY_MS`, set to 100 milliseconds, is enough to avoid that without adding a backoff policy nobody asked for. Thread.sleep can throw InterruptedException. I catch it outside the loop, ahead of the general `Exception` catch, and treat it as a request to leave the loop. The general catch stays for runtime failures such as an unexpected cast failure, with the original message.

For the graceful part I considered relying only on `executor.awaitTermination`. That waits, but it cannot end an exchange that is blocked reading from a slow client. `shutdownNow` only interrupts, and blocking socket I/O ignores interrupts. The only reliable way to unblock such a thread is to close its socket. So the server has to know which client sockets are open. I add a concurrent set, `activeSockets`, built from `ConcurrentHashMap.newKeySet()`. The accept loop adds each socket before submitting it. The worker removes it in a `finally` once handling ends. The set costs one add and one remove per connection, which is negligible next to a TLS handshake.

To make that `finally` clean, I move the lambda body into a private `handle(SSLSocket)` method. The handshake and process steps keep their current order and messages. The handshake-failure path still logs the same warning and closes the socket. It now does that through a small `closeQuietly` helper, which also removes the socket from the set. The empty catch around `close()` keeps the old behaviour of ignoring close errors. `handle` does not close the socket after process returns, since nothing closed it there before. Whatever the exchange does with the socket stays its own business.

stop() becomes a call to a new `stop(long timeout, TimeUnit unit)` with a default grace of `DEFAULT_SHUTDOWN_GRACE_SECONDS`, ten seconds. The timed version sets `stopping`, closes the server socket, shuts the executor down and awaits termination. If the executor has not finished within the timeout, it logs a warning with the number of connections still open, calls `shutdownNow`, and closes every socket still in the set. If the waiting thread is interrupted, it forces the same cleanup and restores the interrupt flag instead of swallowing it. close() already delegates to stop(), so try-with-resources gets the graceful behaviour too. The overload is public, so an owner that wants a shorter or longer grace period can pass one, while `Server.stop()` keeps its signature.

One race needs care. The accept loop can return a socket just before stop() closes the listener, and then call `submit` after `executor.shutdown()` has run. Today that throws RejectedExecutionException, which lands in the outer catch as another "Top level socket error" and leaves the accepted socket open. With the new code the submit is wrapped. A rejection closes that one socket quietly through `closeQuietly`, which also takes it back out of `activeSockets`, and the loop then sees `stopping` and exits.

Some edge cases remain. The executor may be supplied by the caller. The owner creates a dedicated fixed pool of 16 threads for this server, so waiting on it only waits for our own work. A caller that shares a pool with unrelated tasks was already having it shut down by stop(). The wait simply makes that visible in time. A forced close while a worker is inside `startHandshake` makes the handshake fail, so that connection is logged as an SSL rejection. That is slightly noisy but accurate. A forced close during process surfaces as an IOException from the exchange, which `handle` logs as before. Calling stop() twice is harmless: closing a closed server socket is a no-op, `shutdown` is idempotent, and the second await returns at once.

For example, suppose one request takes two seconds to serve and stop() is called halfway through. Under the present lines, stop() returns immediately, the log gets "Top level socket error" with a SocketException, and the request finishes on a thread nobody is waiting for. Under the new lines, nothing is logged as an error, and stop() returns about one second later, when that exchange completes and the executor terminates. If the request instead hangs for thirty seconds, stop() waits ten seconds and logs "Forcing shutdown, connections still open: 1". It then closes that socket, and the blocked worker fails out.

Now suppose `accept()` throws an IOException reporting too many open files while the server is running. Today the loop ends with one error line and the port is dead until restart. With the new lines the server logs "Error accepting connection", waits 100 milliseconds, and tries again. It resumes serving as soon as descriptors free up.

The class comment and the comment in the accept loop's catch both describe the old shutdown path, so I update them. The class comment now says that stop waits a grace period before closing what is left. The catch comment no longer claims that a stop ends in an error log. New imports are needed for Set, ConcurrentHashMap, RejectedExecutionException and TimeUnit.

A test should pin down several things. Start the server with a handler that blocks on a latch. Call stop(timeout) with a short timeout, and assert that it returns after roughly the timeout and that the client sees its connection closed. Release the latch before the timeout, and assert that stop returns early and the response is complete. Finally, check that a plain stop on an idle server leaves no error-level log entry and that the accept thread terminates.

@@ -5,8 +5,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -14,7 +18,8 @@
 
 /**
  * TLS version of HttpServer. The handshake runs on a worker thread, so a slow client does not hold
- * up accept.
+ * up accept. stop stops accepting, then waits a grace period for requests in progress before
+ * closing the connections that are still open.
  */
 public class HttpsServer implements Server {
 	private static final boolean SHOW_SSL_REJECTIONS = true; 
@@ -26,6 +31,11 @@
 	private final SSLServerSocket sslServerSocket;
 	private final SSLContext sslContext;
 	private final PathMap handlerPathMap = new PathMap();
+	private static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 10;
+	private static final long ACCEPT_RETRY_DELAY_MS = 100;
+	// Client sockets whose exchange has not finished yet; closed by force when the grace period runs out.
+	private final Set<SSLSocket> activeSockets = ConcurrentHashMap.newKeySet();
+	private volatile boolean stopping = false;
 
 	public HttpsServer(SSLContext sslContext, BaseWebServer server, InetSocketAddress inetAddress)throws IOException {
 		this(sslContext, server, inetAddress, Executors.newFixedThreadPool(4));
@@ -65,34 +75,35 @@
 		@Override
 		public void run() {
 			try {
-				while (true) {
-					SSLSocket socket = (SSLSocket) sslServerSocket.accept();
-					executor.submit(() -> {
-							try{
-								// An explicit handshake means a failed TLS negotiation is logged
-								// and the socket closed before any request is parsed.
-								socket.startHandshake();
-							}
-							catch(IOException ex0){
-								if(SHOW_SSL_REJECTIONS) Log.warning("Connection rejected due to SSL error. Socket info: " + socket.toString());
-								try{
-									socket.close();
-								}
-								catch(IOException ex2){
-								}
-								return;
-							}
-							try{
-								process(socket);
-							}
-							catch (IOException ex1) {
-								Log.error(ex1);
-							}
-						});					
+				while (!stopping) {
+					SSLSocket socket;
+					try {
+						socket = (SSLSocket) sslServerSocket.accept();
+					} catch (IOException e) {
+						if (stopping) {
+							// stop closed the socket: this is the normal way out of the loop.
+							break;
+						}
+						if (sslServerSocket.isClosed()) {
+							Log.error("Top level socket error", e);
+							break;
+						}
+						// A failure on a single connection does not end the accept loop.
+						Log.error("Error accepting connection", e);
+						Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+						continue;
+					}
+					activeSockets.add(socket);
+					try {
+						executor.submit(() -> handle(socket));
+					} catch (RejectedExecutionException e) {
+						// stop shut the executor down between accept and submit.
+						closeQuietly(socket);
+					}
 				}
+			} catch (InterruptedException e) {
+				// Interrupted while pausing after a failed accept: leave the loop.
 			} catch (Exception e) {
-				// Any exception ends the accept loop with an error log. That includes the one
-				// raised when stop closes the socket.
 				Log.error("Top level socket error", e);
 			}
 		}
@@ -105,8 +116,60 @@
 	
 	@Override
 	public void stop() throws IOException {
+		stop(DEFAULT_SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops accepting connections and waits up to the given time for requests in progress to
+	 * finish. Connections still open after that are closed.
+	 */
+	public void stop(long timeout, TimeUnit unit) throws IOException {
+		stopping = true;
 		sslServerSocket.close();
 		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(timeout, unit)) {
+				Log.warning("Forcing shutdown, connections still open: " + activeSockets.size());
+				executor.shutdownNow();
+				for (SSLSocket socket : activeSockets) closeQuietly(socket);
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			for (SSLSocket socket : activeSockets) closeQuietly(socket);
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private void handle(SSLSocket socket) {
+		try {
+			try{
+				// An explicit handshake means a failed TLS negotiation is logged
+				// and the socket closed before any request is parsed.
+				socket.startHandshake();
+			}
+			catch(IOException ex0){
+				if(SHOW_SSL_REJECTIONS) Log.warning("Connection rejected due to SSL error. Socket info: " + socket.toString());
+				closeQuietly(socket);
+				return;
+			}
+			try{
+				process(socket);
+			}
+			catch (IOException ex1) {
+				Log.error(ex1);
+			}
+		} finally {
+			activeSockets.remove(socket);
+		}
+	}
+	
+	private void closeQuietly(SSLSocket socket) {
+		activeSockets.remove(socket);
+		try{
+			socket.close();
+		}
+		catch(IOException ex){
+		}
 	}
 	
 	private void process(SSLSocket socket) throws IOException {
